ActivitiesListener mixes two unrelated contracts: podcast playback and event card actions. Any screen or test double that only deals with podcasts must still supply check-in, QR code, admitting, sharing and like handling, and an events-only one must supply playback. The declarations of the two concerns are also interleaved, so it is hard to see which actions belong together.

It should be possible to implement or depend on the podcast half or the event half alone. ActivitiesListener must remain the combined contract for the activities list, with the same members, signatures and default behaviour, so existing implementers need no changes.

ActivitiesListener declares everything the activities list asks of its screen, and its own comment already names two groups: event actions and podcast playback. The declarations do not follow that grouping. onCheckIn sits between onPodcastSelected and seekPodcast, the block from showDescription to updateEventStatus sits between pausePodcast and togglePlayback, and the three seek bar callbacks sit between the event action handling and onLikeChanged.

The cost is more than untidy order. There are thirteen abstract members: five for podcasts (onPodcastSelected, seekPodcast, playPodcast, pausePodcast, togglePlayback) and eight for events (onCheckIn, showDescription, shareEvent, joinEvent, scanQrCode, showQrCode, admitPeople, updateEventStatus). Anything that handles only podcasts has to write eight methods it has no use for, and an events-only implementer has to write five. A function that only needs playback also has to accept the whole contract, which hides what it really depends on.

The two groups separate cleanly. onSeekProgress calls seekPodcast, onSeekStart calls togglePlayback and onSeekStop calls pausePodcast, all of them podcast members. On the other side, onItemViewClick calls showDescription and onLikeChanged calls updateEventStatus, both event members. No default among these reaches across the line, so each half can carry its own defaults without referring to the other.

I will therefore declare two interfaces, PodcastRowListener and EventCardListener, and make ActivitiesListener extend both with no body of its own. The simplest alternative is to reorder the members inside the single interface and add a heading comment to each group. That makes it easier to read, but a podcast-only implementer still has to supply all thirteen members. Giving the event methods empty default bodies would reduce the typing, but a screen that forgets joinEvent would then compile and silently ignore the tap, so I prefer to keep those members abstract.

ActivitiesFragment implements ActivitiesListener, so that name has to stay and has to mean the same set of members. With inheritance it does: every override in the fragment still overrides a member with the same name, parameters and return type, and a super call to one of the defaults still resolves through ActivitiesListener. No member is declared in both halves, so no implementer is forced to resolve a conflict between two inherited defaults. The list adapter probably holds its listener as ActivitiesListener too, and that can stay as it is; narrowing it to one half is a separate decision.

Behaviour stays the same for every row event. If the seek bar reports 42 for a podcast, onSeekProgress calls seekPodcast with 42L today, and it does the same from PodcastRowListener. If a card with the id "e1" is liked, onLikeChanged("e1", true) calls updateEventStatus("e1", true) both before and after. The difference shows in a podcast-only implementer: today it does not compile until all thirteen abstract members exist, while against PodcastRowListener five are enough, and the seek bar callbacks come with them.

Two names are tempting to fix along the way: pausePodcast is documented as resuming playback, and togglePlayback as pausing it. The pairing in onSeekStart and onSeekStop is consistent with those comments, so the calls are right even though the names mislead. Renaming them would break the fragment's overrides, so I leave both names alone and keep the comments that explain them attached to their declarations. Having all the playback members in one short interface at least puts those comments next to the callbacks that depend on them.

The comments have to follow the structure. The text on ActivitiesListener says that the default methods translate row events into actions, but ActivitiesListener will declare no methods itself, so that sentence belongs on the two halves. Its own comment should only say that it combines them. The comment on each half should list the actions in that half, so that a reader choosing between them does not have to go through the members. I keep all three interfaces in the same file and package, because they describe one list and are easiest to understand together, and the existing imports then cover everything.

Compiling the fragment unchanged is the main check. Beyond that, a test can implement PodcastRowListener alone with a recording fake and pin down that onSeekStart, onSeekProgress with 42 and onSeekStop produce togglePlayback, seekPodcast with 42L and pausePodcast, in that order. A second fake that implements only EventCardListener can pin down that onLikeChanged passes the id and the flag through to updateEventStatus unchanged. That both fakes compile without any member from the other half is the point of the split.

@@ -8,26 +8,23 @@
 import sustainability.QrCodeType
 
 /**
- * What the activities list asks of its screen: event actions (join, check in, QR codes, admitting,
- * likes, sharing, the description sheet) and podcast playback. The default methods translate the
- * list's row events into these actions.
+ * What the activities list asks of its screen: the podcast actions of [PodcastRowListener] and the
+ * event actions of [EventCardListener].
  */
-interface ActivitiesListener {
+interface ActivitiesListener : PodcastRowListener, EventCardListener
+
+/**
+ * What a podcast row asks of its screen: claiming points, playback and seeking. The default methods
+ * translate the row's events into these actions.
+ */
+interface PodcastRowListener {
     /** Claims the points of a finished podcast. */
     fun onPodcastSelected(podcastId: String)
-    fun onCheckIn(event: EventDto)
     fun seekPodcast(podcast: PodcastDto, seconds: Long)
     /** Plays the podcast, or pauses or resumes it when it is already the current one. */
     fun playPodcast(podcast: PodcastDto)
     /** Resumes playback. */
     fun pausePodcast()
-    fun showDescription(binding: ActivityItemLayoutBinding, title: String?, description: String?)
-    fun shareEvent(event: EventDto)
-    fun joinEvent(eventId: String)
-    fun scanQrCode(event: EventDto)
-    fun showQrCode(event: EventDto)
-    fun admitPeople(event: EventDto)
-    fun updateEventStatus(eventId: String, isActive: Boolean)
     /** Pauses playback. */
     fun togglePlayback()
 
@@ -43,6 +40,30 @@
             playPodcast(podcast)
         }
     }
+
+    /** A drag of the selected podcast's seek bar, in seconds. */
+    fun onSeekProgress(podcast: PodcastDto, seconds: Int) = seekPodcast(podcast, seconds.toLong())
+
+    /** Playback pauses while the seek bar is dragged ... */
+    fun onSeekStart() = togglePlayback()
+
+    /** ... and resumes when it is let go. */
+    fun onSeekStop() = pausePodcast()
+}
+
+/**
+ * What an event card asks of its screen: joining, checking in, QR codes, admitting, likes, sharing
+ * and the description sheet. The default methods translate the card's events into these actions.
+ */
+interface EventCardListener {
+    fun onCheckIn(event: EventDto)
+    fun showDescription(binding: ActivityItemLayoutBinding, title: String?, description: String?)
+    fun shareEvent(event: EventDto)
+    fun joinEvent(eventId: String)
+    fun scanQrCode(event: EventDto)
+    fun showQrCode(event: EventDto)
+    fun admitPeople(event: EventDto)
+    fun updateEventStatus(eventId: String, isActive: Boolean)
 
     /** The info button of an event card: shows text, or fallback when text is null. */
     fun onItemViewClick(binding: ActivityItemLayoutBinding, text: String?, fallback: String?) =
@@ -62,14 +83,5 @@
         else -> onCheckIn(event)
     }
 
-    /** A drag of the selected podcast's seek bar, in seconds. */
-    fun onSeekProgress(podcast: PodcastDto, seconds: Int) = seekPodcast(podcast, seconds.toLong())
-
-    /** Playback pauses while the seek bar is dragged ... */
-    fun onSeekStart() = togglePlayback()
-
-    /** ... and resumes when it is let go. */
-    fun onSeekStop() = pausePodcast()
-
     fun onLikeChanged(eventId: String, liked: Boolean) = updateEventStatus(eventId, liked)
 }
